Paging of the replies on the second-level comment screen is unreliable. When loading more fails, the next attempt skips that page and its replies never appear. A refresh empties the list before anything has arrived, so a failed refresh leaves it blank, and the spinner stops before the answer comes. Late answers can also mix into a newer list.

Please make paging follow what actually arrived: no skipped pages, old replies kept until new ones are there, outdated answers ignored, and the spinner running until the load ends. Users should be told when loading fails or no further replies exist.

The trouble starts with when the page number moves. The load-more callback increments index and then starts the request, so index says which page was last asked for, not which page is in the list. Nothing puts it back afterwards: the error callback only writes a log line, and a payload that parses to null makes the success callback return early.

A concrete run shows the damage. The screen opens with index at 1 and ten replies arrive. The user pulls up, index becomes 2, and the connection drops. The log gets its line and the user sees nothing. The next pull sets index to 3, so the request asks for page 3 with a page size of 10. Replies 11 to 20 are now missing from the middle of the list until a refresh starts over.

The same thing happens quietly at the end of the list. Each pull past the last page still increments index, so with two pages of replies a few idle pulls take it to 5 or 6. If somebody then writes a reply that opens page 3, load-more is already asking beyond it. An empty page is not progress and should not count as such.

Refresh has the opposite fault: it acts too early on the list. It sets index to 1, clears the adapter and only then sends the request. If that request fails, the user has traded a readable list for an empty one. The success path of posting a reply does exactly the same, so a posted reply followed by a failed reload also leaves the list without replies.

The spinner does not help the user notice any of this, because finishRefesh is called straight after the request is started in both callbacks. It therefore says nothing about whether data is on its way, and a second pull is possible while the first request is still running. Two requests in flight are a real case, and every answer goes to the same setData call, whichever request it belongs to. A page 4 answer that arrives after a refresh has cleared the list lands in the new list next to page 1.

I want index to mean the last page that is actually in the list, with 0 for none. A request then asks for a page passed to it explicitly, and index moves only when that page has arrived with replies. In the run above, index stays 1 after the failure, the next pull asks for page 2 again, and the gap never forms. The alternative of keeping the early increment and decrementing it in the error callback is tempting, but it needs an undo in every unsuccessful branch, and it goes wrong when a refresh resets the number in between.

For overlapping requests I give each one a number and compare it when the answer comes. Suppose the fourth request is a load-more and the user refreshes before it returns. The refresh becomes number five, so the answer to number four is dropped and only page 1 fills the list. Cancelling the running call through the HTTP library would also be possible, but a comparison in our own code is easier to reason about, and it covers an answer that is already on its way to the callback.

Refresh and load-more deserve different treatment when something is already running. A refresh, or the reload after posting, always goes ahead, because its result replaces everything. A load-more during a running load is ignored, since the page it should ask for depends on how that load ends. Its footer must not hang, though, so every handled answer ends the spinner, including the answer to the very first load, which the user may have pulled against.

The first page replaces the list at the moment it arrives: clear, then set. I take it that setData probably appends, because the present load-more path calls it without clearing and the refresh path clears explicitly, and I keep to that usage. Today clearing early also has the effect of bringing the list back to the top. As the old replies now stay until the swap, I scroll to position 0 after it, so a user who has just posted does not end up somewhere in the middle.

An empty first page needs its own thought. The list should be cleared, because the server says there is nothing, and index should go back to 0 so that the next pull asks for page 1 again. An empty later page leaves both the list and index alone and tells the user that there are no more replies. I considered treating fewer than ten replies as the end and saving a request, but if the server filters hidden replies out of a page, a short page would cut the list off early.

Failures need a message, as the log line is no use to a user. I distinguish three situations: nothing loaded yet, a refresh that failed over an existing list, and a further page that failed. A null parse result goes the same way as a network error, since in both cases the requested page did not arrive. One thing to check is how the server answers for a comment without replies. If it sends an error rather than an empty list, opening such a comment would now show the failure message.

A message also should not pop up after the user has left. The check for the current request therefore refuses answers once the activity is finishing, which also avoids updating the list and the refresh layout for nothing. I prefer that check to a new lifecycle override, because it sits in the one place through which both callbacks pass.

Nothing outside has to follow. The generated view binding constructs itself with this activity and forwards clicks to onClick, and that method keeps its signature. The request keeps its address, its parameter names and its page size of 10, and pages are still counted from 1. Posting still sets type back to 1, shows the same success text and clears the input; only the reload behind it behaves differently.

A test with a fake server should pin down a few sequences. After page 1, a failed load-more followed by another must request page 2 twice, never page 3. A failed refresh must leave the shown replies untouched and still ask for the following page next time. A load-more answer released after a refresh must not reach the adapter. An empty later page must leave the next request on the same page number, and the spinner must end only once the newest request has succeeded or failed.

@@ -2,9 +2,11 @@
  * Second-level comment screen. It shows one parent comment, passed as "listBean", as the list
  * header and pages its replies from v3/circle/comment/all_son_list, ten per page, and it lets the
  * user post a reply. onCreate binds the views and then calls init, inits, initListener and
- * initData in that order, so the first fetch runs only after the adapter exists. index, type and
- * to_uid are shared by the refresh callbacks, the reply action and the send button. Leaving the
- * screen by the back button or the back key returns the parent's praise state as the result.
+ * initData in that order, so the first fetch runs only after the adapter exists. type and to_uid
+ * are shared by the reply action and the send button. index, requestNo and isLoading belong to
+ * the paging: the list and the page number change only when a page has arrived, the newest request
+ * wins over older ones, and the spinner runs until the answer is handled. Leaving the screen by
+ * the back button or the back key returns the parent's praise state as the result.
  */
 package com.cyvavo.cyvavo.Moudle.groups.activity;
 
@@ -73,6 +75,18 @@
     @BindView(R.id.comment_tv_send)
     TextView tvSend;
     private static final String TAG = "CommentLeve2Activity";
+    /**
+     * Number of the first reply page. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of index while no reply page is in the list. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of replies asked for per page, sent as "page_size".
+     */
+    private static final String PAGE_SIZE = "10";
     private CommentLeve2Adapter leve2Adapter;
     /**
      * Parent comment id taken from listBean in inits. It stays null if no listBean extra was
@@ -95,10 +109,19 @@
      */
     private int type = 1; //1状态更新评论  2 相互回复
     /**
-     * 1-based page number sent as "page". Refresh and a successful send reset it to 1, and
-     * load-more increments it.
-     */
-    private int index = 1;
+     * Last reply page that is in the list, or NO_PAGE. It moves only when a page arrives with
+     * replies, so a page that failed or came back empty is asked for again.
+     */
+    private int index = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest list request until its answer or failure is handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void init() {
@@ -145,36 +168,51 @@
         SDUtils.initRefreshLayout(refreshLayout, new SDUtils.OnCallBackRefresh() {
             @Override
             public void onRefresh() {
-                // Refresh drops the loaded list and requests page 1 again.
-                index = 1;
-                leve2Adapter.clearData();
-                initCommentData();
-                // finishRefesh runs right after the request is started rather than when the
-                // response arrives, so the spinner stops before the new data is shown.
-                SDUtils.finishRefesh(refreshLayout);
+                // The loaded replies stay in the list until the new first page has arrived.
+                // finishLoading stops the spinner.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the fetch, so after page 1 the request asks for page 2.
-                index++;
-                initCommentData();
-                SDUtils.finishRefesh(refreshLayout);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Passes the content id, parent id and paging values through NetUtil.getTokenParams and gives
-     * the parsed reply list to the adapter. Errors are only logged, so the list stays as it was.
-     */
-    private void initCommentData() {
+     * Requests the first page, which replaces the whole list once it arrives. It may start while
+     * another request is running; the answer to that one is then dropped.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is running nothing
+     * is started, because the page to ask for depends on how that request ends. The spinner then
+     * stops together with the running request.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(index + 1);
+    }
+
+    /**
+     * Passes the content id, parent id and paging values through NetUtil.getTokenParams and hands
+     * the outcome to onPageLoaded or onPageFailed, unless a newer request was started meanwhile.
+     */
+    private void requestPage(final int page) {
+        final int currentNo = ++requestNo;
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("content_id", content_id);
         params.put("comment_id", comment_pid);
-        params.put("page", index + "");
-        params.put("page_size", "10");
+        params.put("page", page + "");
+        params.put("page_size", PAGE_SIZE);
         LogUtil.i(TAG+"的参数:" + params.toString());
         // CallBackProxy with ApiResBean<String> unwraps the response envelope, so onSuccess
         // receives the inner String payload.
@@ -183,19 +221,87 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i(TAG+" onError :" + e.getMessage());
+                        if (!isCurrentRequest(currentNo)) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.i(TAG+"onSuccess json:" + s);
+                        if (!isCurrentRequest(currentNo)) {
+                            return;
+                        }
                         BeanCommentChild beanCommentChild = new DefaultParser<BeanCommentChild>().parser(s, BeanCommentChild.class);
-                        // If parsing yields null, the list is left unchanged.
-                        if (beanCommentChild==null)return;
-                        List<BeanCommentChild.DataBean> data = beanCommentChild.getData();
-                        leve2Adapter.setData(data);
+                        // If parsing yields null, the page did not arrive and the list is left
+                        // unchanged.
+                        if (beanCommentChild==null) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        onPageLoaded(page, beanCommentChild.getData());
                     }
                 }) {
         });
+    }
+
+    /**
+     * Tells whether an answer may still change the screen. It may not when a newer request was
+     * started after it or when the activity is already being left.
+     */
+    private boolean isCurrentRequest(int no) {
+        return no == requestNo && !isFinishing();
+    }
+
+    /**
+     * Puts an arrived page into the list and moves index to it.
+     */
+    private void onPageLoaded(int page, List<BeanCommentChild.DataBean> data) {
+        finishLoading();
+        boolean isEmpty = data == null || data.isEmpty();
+        if (page == FIRST_PAGE) {
+            // The old replies are dropped only now that their replacement is here.
+            leve2Adapter.clearData();
+            if (data != null) {
+                leve2Adapter.setData(data);
+            }
+            // Without any reply the next load-more asks for the first page again.
+            index = isEmpty ? NO_PAGE : FIRST_PAGE;
+            rvComment.scrollToPosition(0);
+            return;
+        }
+        if (isEmpty) {
+            // index stays, so replies written later are found by the next load-more.
+            ToastUtil.showShort("没有更多回复了");
+            return;
+        }
+        leve2Adapter.setData(data);
+        index = page;
+    }
+
+    /**
+     * Tells the user that a page did not arrive. The list and index stay as they were, so the
+     * same page is asked for next time.
+     */
+    private void onPageFailed(int page) {
+        finishLoading();
+        if (index == NO_PAGE) {
+            ToastUtil.showShort("回复加载失败，请下拉重试");
+        } else if (page == FIRST_PAGE) {
+            ToastUtil.showShort("刷新失败，请稍后重试");
+        } else {
+            ToastUtil.showShort("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Ends the newest request and stops the spinner. This also runs after a load that was not
+     * started by a pull, because the user may have pulled while it was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        SDUtils.finishRefesh(refreshLayout);
     }
 
     @OnClick({R.id.back, R.id.comment_tv_send, R.id.iv_share})
@@ -222,10 +328,10 @@
                     @Override
                     public void onCreatComment() {
                         KeyBoardUtils.closeKeybord(etComment,CommentLeve2Activity.this);
-                        index = 1;
                         type =1;
-                        leve2Adapter.clearData();
-                        initCommentData();
+                        // The list is reloaded from the first page and keeps its replies until
+                        // that page has arrived.
+                        loadFirstPage();
                         ToastUtil.showShort("评论成功");
                         // The input is cleared last, so the posted text is not sent again.
                         etComment.setText("");
@@ -237,7 +343,7 @@
 
     @Override
     protected void initData() {
-        initCommentData();
+        loadFirstPage();
     }
 
     @Override
